The reminder setup walks through a different sequence of screens depending on the reminder type, on whether one or two times are chosen, and on whether the type is 3007. A screen has no way to ask which position it holds in that sequence or how many screens remain, so a progress indicator ("step 2 of 4") cannot be shown. The only option is to copy the routing rules into the UI, where they would drift. The view model should report the current step's position, the total number of steps and the progress fraction, all derived from the same rules that move between steps.

The view model keeps the current screen in the `step` LiveData. `moveToNextStep` picks one of four switch tables. The first applies when `ReminderUtils.isWeeklyChallenge` accepts the LiveData type, the second when `hasMultipleDays()` is true, the third when the type is not 3007 (`!isWeekly()`), and the last covers 3007 with a single time. Each table maps the current step to the next one. This works for stepping, but the route only exists as a set of one-step transitions. Nothing in the class gives the whole path, so nothing can say "you are on screen 3 of 4".

A progress indicator needs two numbers: the position of the current step and the length of the path. Both depend on the same inputs the tables read, and `selectedCount` and the type are chosen partway through the setup. The path can therefore grow or shrink while the user is in it. A screen that hard-codes counts would be wrong for at least one of the four tables. A screen that repeats the conditions would have to copy the quirks too: `isWeekly()` goes through `getReminderType()` and honours the field override, while the weekly-challenge check reads only `reminderTypeLive`. The view model already owns the routing, so it should expose the path.

I considered rewriting `moveToNextStep` to walk a single ordered list and dropping the switches. That would guarantee the list and the stepping never disagree, but it would change behaviour in corners the tables handle on purpose. `QUIT` maps to itself, which still fires a `setValue` to observers. `SELECT_OWN_AFFIRMATIONS` goes to review, and steps without a case keep their value. Callers also rely on `moveToNextStep` as it is; one sets `defaultHour` and then calls it. I leave the stepping untouched and add a method that builds the ordered list from the same predicates. I also put a line in the `moveToNextStep` comment saying the two must change together.

Reading the tables gives the path. For a weekly-challenge type it runs `HOW_MANY_DAYS`, `SELECT_ONCE_OR_TWICE`, `SELECT_TIME`, then `SELECT_TIME_SECOND` only when `hasMultipleDays()`, then `SELECT_AFFIRMATIONS`, then `SHOW_REVIEW_INFO`. The other three tables collapse into one shape: `HOW_MANY_DAYS`, `SELECT_TIME`, `SELECT_TIME_SECOND` if `hasMultipleDays()`, `SELECT_WEEK_DAY` if `isWeekly()`, then `SHOW_REVIEW_INFO`. I checked this against each table. In the multiple-times table, `SELECT_TIME` goes to `SELECT_TIME_SECOND`, which goes to `SELECT_WEEK_DAY` when weekly and to review otherwise. In the single-time non-3007 table, `SELECT_TIME` goes straight to review. In the single-time 3007 table it goes through `SELECT_WEEK_DAY`. All three fit the collapsed shape. The weekly-challenge branch has to be tested first because `moveToNextStep` tests it first, and for the same reason the type must come from `reminderTypeLive`, defaulting to -1 when it is null.

`SELECT_OWN_AFFIRMATIONS` is the awkward step. No forward transition in these tables leads to it, so it is probably entered from somewhere else. Once there, the next step is review, and going back returns to `SELECT_AFFIRMATIONS`. It is a detour, not a fixed screen. If I always counted it, every weekly-challenge setup would show one screen too many. If I never counted it, a user standing on it would get position 0. I list it after `SELECT_AFFIRMATIONS` only while `step` holds it, so the count rises by one exactly when the user takes the detour.

`QUIT` and `SAVED` are outcomes, not screens. I leave them out of the path, so the path always ends at `SHOW_REVIEW_INFO`. The position method returns the one-based index of `step` in the path, computed as `indexOf(...) + 1`. Any step not on the path therefore yields 0, and that includes a null `step`, `QUIT`, `SAVED`, and `SELECT_WEEK_DAY` under a weekly-challenge type (that table has no case for it). Zero is a clear "not in progress" signal for a screen to hide its indicator. Returning -1 would push a subtraction onto every caller.

With the position and the count, the fraction is simple. I still add it because a progress bar wants exactly this value, and computing it in one place keeps the off-path case consistent. It returns 0 when the position is 0, which also guards against a zero-length path. That cannot happen today, since the path always has at least `HOW_MANY_DAYS` and `SHOW_REVIEW_INFO`, but the guard costs nothing.

Here are two examples. For type 3007 with `selectedCount` 1 and `step` at `SELECT_WEEK_DAY`, the class today can say nothing beyond the enum value. With the change, the path is `HOW_MANY_DAYS`, `SELECT_TIME`, `SELECT_WEEK_DAY`, `SHOW_REVIEW_INFO`, so the position is 3, the count is 4 and the fraction is 0.75. For a weekly-challenge type with `selectedCount` 2 and `step` at `SELECT_AFFIRMATIONS`, the path has six entries (`HOW_MANY_DAYS`, `SELECT_ONCE_OR_TWICE`, `SELECT_TIME`, `SELECT_TIME_SECOND`, `SELECT_AFFIRMATIONS`, `SHOW_REVIEW_INFO`) and the position is 5. If the user then enters `SELECT_OWN_AFFIRMATIONS`, the count becomes 7 and the position 6.

I noticed that going back from `SHOW_REVIEW_INFO` in the weekly-challenge branch of `moveToPreviousStep` lands on a time step rather than on affirmations. That is a separate routing question, and the new methods neither rely on it nor change it. They describe the forward route only, and the comment says so.

Nothing existing changes. `moveToNextStep`, `moveToPreviousStep`, `getSelectedDays` and the setters keep their behaviour. No property id is raised, because `step` is LiveData and observers of it are already notified on every move. A screen that shows progress can recompute on each emission. The same goes for the type and `selectedCount`: they change before the step moves on, so the next emission of `step` sees the new path. `ArrayList` and `List` are already imported, so no imports are needed.

Besides the new methods, some documentation changes. The class comment gains a sentence naming the new queries, and the `moveToNextStep` comment points at the mirrored list. I also document the `step` field, since it now has a position that other code can read through the new methods.

A test should pin down all four tables. For each combination of weekly-challenge type, `selectedCount` 1 or 2 and type 3007 or not, it should walk `moveToNextStep` from `HOW_MANY_DAYS` until `SAVED` and assert that the sequence of visited steps before `SAVED` equals the path. It should also check the position at each stop. Separately, it should assert 0 for `QUIT`, for `SAVED` and for `SELECT_WEEK_DAY` under a weekly-challenge type. It should assert that setting `step` to `SELECT_OWN_AFFIRMATIONS` raises the count by one, and that the fraction is 0 when the position is 0 and 1.0 on review.

One more edge: when the field override in `reminderType` differs from the LiveData, `isWeekly()` and the weekly-challenge check can disagree. The path follows exactly the predicates `moveToNextStep` uses, so it agrees with the actual stepping even in that case. That is the property that matters for an indicator.

@@ -5,7 +5,9 @@
  * `selectedCount` is above 1, and whether the type is 3007. As a data-binding `Observable`, it
  * raises numeric property ids through a `PropertyChangeRegistry` when `setReminderType` or
  * `setEnabled` change flags. `getSelectedDays` turns the flags into day codes, and
- * `getStartDayMillis` turns the chosen time into the next moment in the future.
+ * `getStartDayMillis` turns the chosen time into the next moment in the future. `getStepRoute`
+ * lists the screens those same inputs lead through, so a screen can show its place in the setup
+ * with `getStepNumber`, `getStepCount` and `getStepProgress`.
  */
 package app.model;
 
@@ -59,6 +61,10 @@
      */
     public int selectedCount;
     public boolean reviewShown;
+    /**
+     * The current screen. Its place in the setup is read through `getStepNumber`, which is 0 for
+     * `QUIT`, `SAVED` and any step not on the current route.
+     */
     public MutableLiveData<SetupStep> step;
     public boolean dirty;
     public long startMillis;
@@ -225,6 +231,40 @@
     }
 
     /**
+     * One-based position of `step` in `getStepRoute`, or 0 while `step` holds null or a step the
+     * route does not contain, such as `QUIT`, `SAVED`, or `SELECT_WEEK_DAY` on a weekly-challenge
+     * type. For example, type 3007 with one time at `SELECT_WEEK_DAY` gives 3.
+     */
+    public final int getStepNumber() {
+        SetupStep current = this.step.getValue();
+        if (current == null) {
+            return 0;
+        }
+        return getStepRoute().indexOf(current) + 1;
+    }
+
+    /**
+     * Number of screens up to and including `SHOW_REVIEW_INFO` for the current inputs. It can
+     * change while the setup runs, since `selectedCount` and the type are chosen along the way.
+     */
+    public final int getStepCount() {
+        return getStepRoute().size();
+    }
+
+    /**
+     * `getStepNumber` divided by `getStepCount`, from above 0 up to 1 on `SHOW_REVIEW_INFO`, or 0
+     * while the step is off the route. For example, 3 of 4 gives 0.75.
+     */
+    public final float getStepProgress() {
+        int number = getStepNumber();
+        int count = getStepCount();
+        if (number == 0 || count == 0) {
+            return 0f;
+        }
+        return (float) number / count;
+    }
+
+    /**
      * Does nothing while `step` holds null. Steps without a case in the chosen table keep their
      * value; in the weekly-challenge table these are `SELECT_ONCE_OR_TWICE` and `SELECT_WEEK_DAY`.
      * Going back from `HOW_MANY_DAYS` yields `QUIT`, and going back from `QUIT` or `SAVED` yields
@@ -324,7 +364,8 @@
      * Chooses one of four tables: weekly-challenge type, several times, a type other than 3007, or
      * 3007 with one time. Example for 3007 with one time: `HOW_MANY_DAYS`, `SELECT_TIME`,
      * `SELECT_WEEK_DAY`, `SHOW_REVIEW_INFO`, `SAVED`. `QUIT` maps to itself, which `setValue`
-     * still sends to active observers.
+     * still sends to active observers. `getStepRoute` mirrors these tables, so a change to one has
+     * to be made in the other.
      */
     public final void moveToNextStep() {
         Integer type = this.reminderTypeLive.getValue();
@@ -445,6 +486,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The steps `moveToNextStep` leads through from `HOW_MANY_DAYS` to `SHOW_REVIEW_INFO` for the
+     * current type and `selectedCount`, in order; `QUIT` and `SAVED` are not part of it. A
+     * weekly-challenge type goes through `SELECT_ONCE_OR_TWICE` and `SELECT_AFFIRMATIONS`, and
+     * lists `SELECT_OWN_AFFIRMATIONS` after `SELECT_AFFIRMATIONS` only while `step` holds it,
+     * since no forward move leads there. Other types go through `SELECT_WEEK_DAY` when the type
+     * is 3007. Both kinds include `SELECT_TIME_SECOND` only when `selectedCount` is above 1.
+     */
+    public final List<SetupStep> getStepRoute() {
+        Integer type = this.reminderTypeLive.getValue();
+        if (type == null) {
+            type = -1;
+        }
+        ArrayList<SetupStep> route = new ArrayList<>();
+        route.add(SetupStep.HOW_MANY_DAYS);
+        if (ReminderUtils.isWeeklyChallenge(type)) {
+            route.add(SetupStep.SELECT_ONCE_OR_TWICE);
+            route.add(SetupStep.SELECT_TIME);
+            if (hasMultipleDays()) {
+                route.add(SetupStep.SELECT_TIME_SECOND);
+            }
+            route.add(SetupStep.SELECT_AFFIRMATIONS);
+            // The own-affirmations screen is a detour, counted only while the user is on it.
+            if (this.step.getValue() == SetupStep.SELECT_OWN_AFFIRMATIONS) {
+                route.add(SetupStep.SELECT_OWN_AFFIRMATIONS);
+            }
+        } else {
+            route.add(SetupStep.SELECT_TIME);
+            if (hasMultipleDays()) {
+                route.add(SetupStep.SELECT_TIME_SECOND);
+            }
+            if (isWeekly()) {
+                route.add(SetupStep.SELECT_WEEK_DAY);
+            }
+        }
+        route.add(SetupStep.SHOW_REVIEW_INFO);
+        return route;
     }
 
     /**
